Asking a conditional reference for its imported value by document and context gives different answers depending on whether its own container exists. When the active branch has no imported value but the other branch does, that value is found only if the container exists. The message id also never follows that other branch. Both queries should answer consistently, whether or not the container exists.

Today `getImportedValue(Document, Context)` first tries `getOwnImportedValue`. When a container exists, that goes through `getImportedValue(FlaggedValueElement)`, which already falls back to the inactive reference via `getInactiveModelReference`. But `getOwnImportedValue` returns null for an insufficient context or a missing container. In that case the method only asks the active reference and stops there. So the same data gives two answers depending on whether the container has been created. `getImportedMessageId` asks only the active reference. When the imported value comes from the inactive branch, the reported message id belongs to the wrong branch, usually null.

Take a TRUE condition with no container, a true reference with no imported value, and a false reference holding the imported value "42". The present code returns null from the document/context form, while the element form would return "42". With the change, both forms return "42". The message id is then taken from the false reference, because that is where the value comes from.

I keep the existing order: own container first, then the active reference, and only then the inactive one. That way nothing changes when the active branch does have an imported value. One option is to make `getActiveModelReference` itself prefer the branch holding an import. I reject that, because value, state and update calls all rely on it following the condition. For the message id, I switch to the inactive branch only when the active one has no imported value and the inactive one does. That keeps the id tied to the branch that supplies the value. It also avoids replacing a null id that the active branch legitimately reports for its own import. `getImportedValue` on a reference throws `GroupException`, which `getImportedMessageId` already declares.

A null active reference still yields null in both methods. A test should cover the missing-container case with the import only on the inactive branch, checking both the value and the message id. It should also check that an import on the active branch still wins.

@@ -300,12 +300,18 @@
 	public Object getImportedValue(Document doc, Context ctx) throws GroupException
 		{
 		// A value imported into this node's own container takes precedence; only when it is null
-		// is the active reference consulted.
+		// is the active reference consulted, and then, like the element form, the inactive one.
 		Object val = getOwnImportedValue(doc,ctx);
 		if(val!=null)
 			return val;
 		IModelReference ref = getActiveModelReference(doc, ctx);
-		return ref==null?null:ref.getImportedValue(doc,ctx);		
+		if(ref==null)
+			return null;
+		val = ref.getImportedValue(doc,ctx);
+		if(val!=null)
+			return val;
+		IModelReference inactive = getInactiveModelReference(ref);
+		return inactive==null?null:inactive.getImportedValue(doc,ctx);
 		}
 
 	// Returns null for an insufficient context, a missing container or an invalid container, so
@@ -637,9 +643,17 @@
 	public String getImportedMessageId(Document doc, Context ctx) throws ContainerException, GroupException
 		{
 		IModelReference ref = getActiveModelReference(doc, ctx);
-		if(ref!=null)
-			return ref.getImportedMessageId(doc, ctx);
-		return null;
+		if(ref==null)
+			return null;
+		// The message id follows the branch that supplies the imported value, so the inactive
+		// branch is used when only it holds one.
+		if(ref.getImportedValue(doc, ctx)==null)
+			{
+			IModelReference inactive = getInactiveModelReference(ref);
+			if(inactive!=null && inactive.getImportedValue(doc, ctx)!=null)
+				return inactive.getImportedMessageId(doc, ctx);
+			}
+		return ref.getImportedMessageId(doc, ctx);
 		}
 
 	@Override
